On a city tour, the only way to learn whether a point can play audio is to click it. A point that cannot play is silently logged and nothing else happens, so the fragment and the map have no way to ask ahead of time which points are playable. There is also no way to move on to the next point that actually has audio. The tour UI needs to check whether a point is playable, with an out-of-range position simply answering "no". It also needs to advance to the next playable point after a given one, or learn that none is left.

The presenter has three entry points driven by clicks. `onPointClick` fetches the record at the clicked position. It calls `play` only when `isCanplay()` is true and otherwise writes a debug log. `onPointClickJustCheck` passes any position that is not -1 to `checkNewSource`. `onItemClick` calls `playNewSource` for a playable record. Every one of these acts on a position it is given. None of them answers a question. Callers such as the fragment, which forwards map clicks into `onPointClick` and reads `getTransType`, and the map manager, which fetches the presenter from the fragment, can only find out whether a point plays by trying it.

That is the gap. A line can mix points that play with points that do not. The presenter already knows which is which because it holds `mLineBean` and its records. The knowledge stays inside the click handlers, though, and a point that cannot play leaves no trace beyond the log. Two things are missing. One is a plain query asking whether the point at a position can play. The other is a way to step from one point to the next point that can play. The second is the natural move on a tour when the user finishes one stop or lands on a silent one.

I add three public methods. `isPointPlayable(int position)` returns false when there is no line bean, no record list, a position outside the list, or a null record. Otherwise it returns `isCanplay()`. `getNextPlayablePosition(int position)` scans forward from the point after the given one and returns the first index for which `isPointPlayable` is true, or -1 when none is found. Returning -1 follows the convention the point click handlers already use for "no point", so callers can pass the result straight into `onPointClick` or `onPointClickJustCheck` without a special case. `playNextPoint(int position)` combines the two. It looks up the next playable point, calls `play` on it, and returns the index. When there is no such point, it logs the same way `onPointClick` logs a point that cannot play and returns -1.

I could instead reshape `onPointClick` so that clicking a silent point jumps forward on its own. That would change what a click does today, and the fragment relies on the current behaviour, where a silent point leaves playback alone. Keeping the new behaviour in separate methods leaves all three click handlers exactly as they are. It also leaves the choice of when to skip ahead to the UI. For the same reason I do not route the existing handlers through `isPointPlayable`. Doing that would quietly change an out-of-range `get()` from throwing to doing nothing, and the task does not ask for that.

The range check in `isPointPlayable` is deliberate, and it differs from the handlers. The new methods are queries, and a query about a position the line does not have has a clear answer: it cannot play. The record list comes from `mLineBean.getRecords()`, which the handlers already call and index with `get`, so it is probably a `List<RecordBean>`. I hold it in a local `List<RecordBean>`, which needs an import of `java.util.List`.

The forward scan has edge cases. A position of -1, or any negative value, means "search from the start", so the scan begins at index 0. A position at or beyond the size returns -1 at once. That check matters because `position + 1` would overflow for `Integer.MAX_VALUE` and start the scan at a huge negative index. Starting at `position + 1` for valid positions means the given point itself is never returned, which is what "next" should mean even when that point is playable. An empty record list gives a size of 0, so every search returns -1.

Take a line with three records: index 0 playable, index 1 not playable, index 2 playable. Today `onPointClick(1)` logs "不可以播放1" and nothing plays, and the caller cannot learn that index 2 is the next stop. `onPointClick(5)` throws from `get()`. With the new methods, `isPointPlayable(1)` is false, `isPointPlayable(2)` is true and `isPointPlayable(5)` is false without throwing. `getNextPlayablePosition(-1)` returns 0, `getNextPlayablePosition(0)` and `getNextPlayablePosition(1)` both return 2, and `getNextPlayablePosition(2)` returns -1. `playNextPoint(0)` calls `play(2)` and returns 2. `playNextPoint(2)` plays nothing, logs, and returns -1.

The class comment currently says only that this is the fragment's presenter. I extend it by one line so that it mentions the playability queries. No existing comment becomes false. The note in `onPointClick` about out-of-range positions throwing is still true there, because that method is untouched. `getTransType` and the constructor are unchanged, so `CityTourAPFPresenter` is still built from a `CityTourAPFragment`, `getTransType` still feeds the map manager, and `onPointClick` is still what the fragment calls.

A test should pin down the boundary cases with a line bean like the one above. It should cover null line bean, null records, an empty list, negative positions, the last index, positions past the end, and `Integer.MAX_VALUE`. It should also check that `getNextPlayablePosition` never returns its own argument, and that it skips both non-playable and null records. For `playNextPoint`, a test should confirm that `play` is invoked exactly once with the found index, and not at all when -1 comes back.

Nothing here touches stored data or the record format. It only reads `getRecords()` and `isCanplay()`, which the file already uses in the same way.

@@ -4,8 +4,11 @@
 import com.gallerix.imguider.utils.LogUtils;
 import com.gallerix.imguider.utils.networkutil.responsebean.custombean.RecordBean;
 
+import java.util.List;
+
 /**
  * Presenter of CityTourAPFragment.
+ * It can also tell which points of the line are playable and step on to the next playable one.
  */
 public class CityTourAPFPresenter extends AudioPlayFragmentPresenter implements CityTourAPFContract.Presenter {
 
@@ -32,6 +35,24 @@
             return mLineBean.getTransport();
         }
         return "";
+    }
+
+    /**
+     * Whether the point at the given position exists and can play audio.
+     *
+     * @param position the point position, -1 for no point
+     * @return true only for a playable record inside the record list
+     */
+    public boolean isPointPlayable(int position) {
+        if (mLineBean == null || mLineBean.getRecords() == null) {
+            return false;
+        }
+        List<RecordBean> records = mLineBean.getRecords();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        RecordBean recordBean = records.get(position);
+        return recordBean != null && recordBean.isCanplay();
     }
 
     /**
@@ -74,6 +95,29 @@
     }
 
     /**
+     * Find the first playable point after the given one.
+     *
+     * @param position the current point, -1 to search from the start of the line
+     * @return the position of the next playable point, or -1 if there is none
+     */
+    public int getNextPlayablePosition(int position) {
+        if (mLineBean == null || mLineBean.getRecords() == null) {
+            return -1;
+        }
+        int size = mLineBean.getRecords().size();
+        if (position >= size) {
+            return -1;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < size; i++) {
+            if (isPointPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called when the item in RecyclerView clicked.
      *
      * @param position the item position in RecyclerView.
@@ -90,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Play the next playable point after the given one, skipping points that cannot play.
+     *
+     * @param position the current point, -1 to start from the beginning of the line
+     * @return the position that starts playing, or -1 if no playable point follows
+     */
+    public int playNextPoint(int position) {
+        int next = getNextPlayablePosition(position);
+        if (next != -1) {
+            play(next);
+        } else {
+            LogUtils.loggerDebug("cc", "没有可以播放的下一个点" + position);
+        }
+        return next;
+    }
 }
